Theme colours from the server are only honoured when they are written exactly as "#RRGGBB" or "#AARRGGBB" (or as a colour name). A value typed as "ff8800" without the hash, or in the short "#f80" form, counts as not a colour today. The home banners then fall back to the default resource colour, and the screens that take a theme colour fall back to the catalog's. Those short and hashless spellings should be accepted too. A theme colour handed back as text should come in the full form, so screens that parse it later work.

Today every colour decision in the class goes through the private isValidColor check. It trims the text and asks Color.parseColor whether it accepts it. getColor then parses the trimmed text again. getThemeColor hands back the trimmed text, or the fallback colour when the check fails. So the class accepts exactly what the platform parser accepts: a leading "#" followed by six or eight hex digits, or one of the platform's colour names. Anything else is treated the same as an empty field.

That is stricter than the data deserves. Colours are entered by people filling in catalog and category settings. "f80", "#f80" and "ff8800" are common ways to write a colour, and each of them makes parseColor throw. For example, getColor(context, "#f80", R.color.vp_white) returns the white resource today, and getThemeColor("ff8800", catalogColor) returns the catalog's colour. In both cases the item's own colour is silently dropped.

I want one place that turns the incoming text into the canonical form the platform parser takes, or says it is not a colour. isValidColor is private and only used inside this class, so I can replace it with a normalizing helper that returns the canonical text or null. getColor parses what the helper returns. getThemeColor returns it. That second point matters. The string from getThemeColor is stored by the theme screens as mColorScreen or mColorText and is very likely parsed with Color.parseColor later. If I only widened the check and still returned the raw trimmed text, "#f80" would pass here and then throw further along. So returning the normalized form is part of the feature, not an extra.

The rules I settle on are these. Strip surrounding blanks. Drop one optional leading "#". If what remains is three or four hex digits, it is the short RGB or ARGB form, and I double each digit and put the "#" back. If it is six or eight hex digits, I only put the "#" back. Otherwise I leave the trimmed text as it was, so colour names like "red" reach parseColor unchanged. The final step always asks parseColor. Anything that still fails gives null, so the "not a colour" outcome stays decided by the platform, as it is now.

I considered parsing the hex myself into an int instead of building a string. But getThemeColor has to return text, and a second code path that builds ints would have to agree with parseColor on alpha order. Going through one canonical string keeps both callers consistent and leaves parseColor as the only interpreter of colour values.

Existing values must keep giving what they give today. A trimmed "#FF0000" has hex "FF0000", six digits, so the result is "#" plus the same digits. Case is preserved, so it is character for character the trimmed input. Eight-digit values behave the same way. Names contain letters outside a to f, so none of them match the hex patterns; "red" stays "red" and still parses. Texts that are invalid today stay invalid: "#red" becomes hex "red", matches nothing, stays "#red", and parseColor rejects it. Empty and null text return null before any work. So getColor still falls back to the resource and getThemeColor still falls back to fallbackColor in exactly the cases where no colour can be read.

Now the new cases with their values. "#f80" or "f80" normalizes to "#ff8800". getColor returns the orange instead of the default resource, and getThemeColor returns "#ff8800" instead of the catalog colour. The four-digit "#F80A" reads as alpha F, red 8, green 0, blue A and becomes "#FF8800AA". "ff8800" becomes "#ff8800". " #abc " with blanks becomes "#aabbcc".

A few edge cases remain. A lone "#" leaves an empty hex part that matches nothing, so parseColor sees "#" and rejects it, as it does now. "##fff" keeps its second hash inside the hex part and is rejected. Five or seven hex digits match neither pattern and are rejected by parseColor as before. The helper still calls parseColor once to validate, and getColor parses once more, the same two calls as today.

Beyond the helper, the javadoc on getColor has to say that the hashless and short forms are accepted. The comment on getThemeColor should say the returned colour is in the full form, since that is now a promise callers can rely on. No caller signature changes. The banner adapters and the theme screens keep passing the same arguments and only start receiving the item's colour where they previously got the default.

A test should pin down several things. "#f80", "f80" and "ff8800" all give the same colour as "#ff8800". "#F80A" gives "#FF8800AA". getThemeColor returns the trimmed input unchanged for an existing "#RRGGBB" value and for "red". "#red", "#12345", "" and null still fall back, both to the resource in getColor and to fallbackColor in getThemeColor.

@@ -47,32 +47,53 @@
     }
 
     /**
-     * The colour of a "#RRGGBB" or "#AARRGGBB" text, or the colour resource when the text is
-     * empty or not a colour.
+     * The colour of a "#RRGGBB" or "#AARRGGBB" text, also without the "#" or in the short
+     * "#RGB" and "#ARGB" forms, or the colour resource when the text is empty or not a colour.
      */
     public static int getColor(Context context, String color, int defaultColorRes) {
-        if (isValidColor(color)) {
-            return Color.parseColor(color.trim());
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            return Color.parseColor(normalized);
         }
         return ContextCompat.getColor(context, defaultColorRes);
     }
 
     /**
-     * The item's own theme colour when it has a valid one, else the catalog's.
+     * The item's own theme colour when it has a valid one, else the catalog's. The item's colour
+     * comes back in the full "#RRGGBB" or "#AARRGGBB" form ("f80" gives "#ff8800"), or as the
+     * colour name it holds.
      */
     public static String getThemeColor(String color, String fallbackColor) {
-        return isValidColor(color) ? color.trim() : fallbackColor;
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : fallbackColor;
     }
 
-    private static boolean isValidColor(String color) {
+    /**
+     * The colour text in the form Color.parseColor takes, or null when it is empty or not a
+     * colour. The "#" may be left out and the short "#RGB" and "#ARGB" forms are spelled out, so
+     * "f80" gives "#ff8800"; a colour name such as "red" is kept as it is.
+     */
+    private static String normalizeColor(String color) {
         if (isEmptyString(color)) {
-            return false;
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        String normalized = trimmed;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            normalized = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            normalized = "#" + hex;
         }
         try {
-            Color.parseColor(color.trim());
-            return true;
+            Color.parseColor(normalized);
+            return normalized;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
